The search screen sends a network request on every single keystroke, so typing a ten-letter word fires ten requests, and all but the last are thrown away when they come back. Clearing the field, whether with the clear icon or by deleting characters, also fires a request whose URL ends in a bare slash. It then shows whatever that returns: a page of unfiltered results, a "no records" message, or an error toast with retry. Search should wait until the user pauses typing. A blank or whitespace-only field should simply empty the grid, with no loader, retry or message left behind.

Right now `SearchTextWatcher.onTextChanged` calls `search(searchInput.getText().toString())` directly, and the comment beside it says so plainly: it fires on every keystroke with no delay, and several requests can be in flight at once. The callbacks cope with this correctness-wise. They compare the part of `requestTAG` after the first slash with the current text and drop anything stale. That keeps the grid right, but the server still answers every intermediate prefix, and each keystroke builds a new `VolleyService` and JSON body.

The second gap is the empty query. The comment in the `user == 0` media branch admits that clearing the field still fires a search, and that the URL then ends in a bare slash. For an empty query, `Uri.encode("")` is empty, so the URL is the endpoint followed by "/". The tag is "search_media/", and everything after the first slash is "". That equals the current empty text, so the answer is not treated as stale. Whatever the server returns for that path is rendered. If it is an error, the retry view and the general error toast appear for an empty field. If it is an empty array, the "no available media" or "no available creators" message appears. A whitespace-only query behaves the same way, except that it sends "%20" segments.

So the feature I want has two parts. One is a short pause before searching while the user types. The other is to treat a blank field as "show nothing" and not as a query. They serve one purpose: send a request only when there is a settled, non-blank query to send.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`, `pendingSearch`. When it runs, it calls `search` with whatever text is current at that moment. Each text change removes any pending run and, for a non-blank field, posts a new one after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Because the runnable reads the field when it runs and not when it is posted, the request always reflects the latest text. The existing tag check in `notifySuccess` and `notifyError` stays as it is and still drops late answers. I considered holding the text in the runnable or using a timer thread. The handler keeps everything on the UI thread, where `search` already touches views, and needs only `android.os.Handler` and `android.os.Looper` as new imports.

For blank input I add a `clearResults` method. It hides the loader, hides the retry and no-records views if they are showing, and empties `searchResults`. If the list was not already empty, it also rebinds through `bindAdapter`, so the grid is cleared using the same page and user branches that chose the adapter in `onCreate`. The comment on the adapter fields warns that any use has to follow those branches, and going through `bindAdapter` respects that. Hiding the loader matters here. If a request for "jaz" is still in flight when the user clears the field, its answer comes back with the tag "search_media/jaz". That does not match "", so `notifySuccess` returns before it reaches `loader.setVisibility(View.GONE)`, and without the explicit hide the spinner would stay on forever.

The blank check lives in two places. The watcher checks first: on a blank field it cancels the pending run and calls `clearResults` immediately, because waiting 400 ms just to empty the grid would feel sluggish. `search` also starts with `if (query.trim().isEmpty())` and clears instead of building a URL. That covers the retry click, which calls `search` directly with the current text and today could send the bare-slash request if the field had been emptied while offline. I trim only for the emptiness test. Non-blank queries are still sent and tagged exactly as typed, so a query like "a b " still goes out as "a%20b%20", and the tag comparison is unchanged.

The retry listener in `initUI` gets one more line. It removes any pending debounced run before searching immediately. Otherwise a tap on retry shortly after typing would send the same query twice, once from the tap and once when the delay expires.

A posted runnable that outlives the activity would call `search` on a finished screen. So I add `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. `onBackPressed` calls `finish()`, which leads to `onDestroy`, so leaving via the home arrow or the back key both cancel a pending search.

Several comments become false and need mending. The file header says each text change calls `search`. The media-branch comment says clearing the field fires a search with a bare slash. The watcher comment says it fires on every keystroke without delay. The `ClearTouchListener` comment says clearing then triggers a search. Each now describes the delayed or skipped behaviour. The comment about retry rerunning `search` with whatever text is current stays true.

Take a media user with type 0 who types "jaz" quickly. Today that produces three requests, to the uploadsc endpoint followed by "/j", "/ja" and "/jaz", tagged "search_media/j", "search_media/ja" and "search_media/jaz". The first two answers are discarded by the tag check. With the new behaviour, no request goes out while the keys keep coming. About 400 ms after the "z", one request goes to the uploadsc endpoint with "/jaz" and the tag "search_media/jaz", and its answer passes the tag check and fills the grid.

Now that user taps the clear icon. Today the text change sends a request to the uploadsc endpoint plus "/", tagged "search_media/". It is accepted, and its result or error is shown. With the new behaviour, the watcher sees an empty string, cancels any pending run and calls `clearResults`. The loader, retry and no-records views are hidden, `searchResults` is emptied and rebound, and no request is made. Typing three spaces gives the same result in place of a request ending in "%20%20%20".

Nothing a server relies on changes. The URLs and tags for non-blank queries are built exactly as before. The JSON body still carries only `user_id`. `notifySuccess`, `notifyError` and `bindAdapter` keep their logic. The tag extra and the stored user type select adapters and endpoints as they do now, so a caller that starts this screen with an intent carrying "tag" gets the same setup.

One thing I still need to check is how tests drive this screen. The home tests build an intent with the "tag" extra and probably run under Robolectric. A delayed post on the main looper only runs when the test idles the looper for at least the delay. Any test that types into the field and expects a request has to advance the clock by `SEARCH_DELAY_MS` first. A test should pin down four things. Rapid text changes produce a single request for the final text only after the delay. Setting blank or whitespace text produces no request and leaves the loader, retry and no-records views hidden. An in-flight answer for an older query is still ignored after clearing. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches either media or creators as the user types, depending on the tag extra, and shows the
- * results in a grid. Each text change calls search, which builds an endpoint URL from the page,
- * the stored user type and the encoded query. It then sends a Volley request tagged with the kind
+ * results in a grid. A text change schedules search to run once typing has paused for
+ * SEARCH_DELAY_MS, and a blank field clears the grid instead of searching. search builds an
+ * endpoint URL from the page, the stored user type and the encoded query. It then sends a Volley
+ * request tagged with the kind
  * of search and the raw query. notifySuccess drops answers whose tag no longer matches the current
  * text, turns the JSON array into string maps in searchResults, and hands them to whichever of
  * three adapters onCreate set up.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -74,6 +78,15 @@
      * than replacing it.
      */
     private ArrayList<Map<String, String>> searchResults = new ArrayList<>();
+    /**
+     * How long, in milliseconds, typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, not when it is posted, so it always searches the latest text.
+     */
+    private final Runnable pendingSearch = () -> search(searchInput.getText().toString());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -119,6 +132,14 @@
 
     @Override
     public void onBackPressed() { finish(); }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for typing to pause must not run on a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     private void initMediaResultRv()
     {
@@ -161,7 +182,12 @@
         retryTv = findViewById(R.id.retry);
         loader = findViewById(R.id.progress_circular);
 
-        retryTv.setOnClickListener(view -> search(searchInput.getText().toString()));
+        retryTv.setOnClickListener(view ->
+        {
+            // Retry searches at once, so a delayed search for the same text would only repeat it.
+            searchHandler.removeCallbacks(pendingSearch);
+            search(searchInput.getText().toString());
+        });
     }
 
     @Override
@@ -291,6 +317,24 @@
         else crAdapter.setData(results);
     }
 
+    /**
+     * Empties the grid and hides the loader, retry and no-records views, for a blank field. The
+     * loader is hidden here because an answer to an older query is dropped as stale and never
+     * hides it.
+     */
+    private void clearResults()
+    {
+        loader.setVisibility(View.GONE);
+        if (retryTv.getVisibility() == View.VISIBLE) retryTv.setVisibility(View.GONE);
+        if (noRecordsTv.getVisibility() == View.VISIBLE) noRecordsTv.setVisibility(View.GONE);
+
+        if (!searchResults.isEmpty())
+        {
+            searchResults.clear();
+            bindAdapter(searchResults);
+        }
+    }
+
     @Override
     public void notifyError(String requestTAG, VolleyError error)
     {
@@ -304,6 +348,13 @@
 
     private void search(String query)
     {
+        // A blank or whitespace-only query is not sent; the grid is emptied instead.
+        if (query.trim().isEmpty())
+        {
+            clearResults();
+            return;
+        }
+
         String url, requestTAG;
         // The query is sent as a single path segment
         String encodedQuery = Uri.encode(query);
@@ -312,8 +363,8 @@
         {
             if (user == 0)
             {
-                // The query is appended as the last path segment. Clearing the field still fires a
-                // search, and its URL then ends in a bare slash.
+                // The query is appended as the last path segment. Blank queries never get here,
+                // so the URL does not end in a bare slash.
                 url = "https://api.example/appsgateway/uploadsc".concat("/").concat(encodedQuery);
                 requestTAG = "search_media";
             }
@@ -374,10 +425,19 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // This fires on every keystroke without any delay, so several requests can be in
-            // flight at once. The tag check in the callbacks keeps only the answer that matches
-            // the latest text.
-            search(searchInput.getText().toString());
+            // Each keystroke restarts the delay, so a request is sent only once typing pauses.
+            // Requests can still overlap across pauses, and the tag check in the callbacks keeps
+            // only the answer that matches the latest text.
+            searchHandler.removeCallbacks(pendingSearch);
+
+            if (searchInput.getText().toString().trim().isEmpty())
+            {
+                // A blank field is cleared at once rather than after the delay.
+                clearResults();
+                return;
+            }
+
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -394,8 +454,8 @@
             if(event.getRawX() >= (searchInput.getRight() - searchInput.getCompoundDrawables()[2].getBounds().width()))
             {
                 // A touch whose x falls within the icon's width of the field's right edge clears
-                // the text and consumes the event; clearing then triggers a search. Other touches
-                // return false, so normal cursor handling continues.
+                // the text and consumes the event; clearing then empties the grid without
+                // searching. Other touches return false, so normal cursor handling continues.
                 searchInput.getText().clear();
                 return true;
             }
